The response handler for a teacher search page does everything in one deeply nested method. Reading the JSON result, building the teacher list and posting the UI steps sit three levels deep inside `onResponse`, next to the cleanup that has to run for every response. That makes it hard to see which steps depend on the response being a JSON object and which always run. I would like the handler split so that each of those concerns reads on its own. The behaviour must stay exactly the same: the same UI posts in the same order, the same `hasMore` value, the same cleanup for every response.

Today `onResponse` does three things in one block. If the response is a `JsonObject`, it logs, checks the result, sets `fragment.hasMore`, turns the `data` array into a list of teacher models and posts `SearchResultFragment$4$1` with that list, then posts `SearchResultFragment$4$2` with the object. After that, for any response at all, it calls `fragment.refreshEmptyState()` and dismisses the dialog. The parsing loop sits inside two `if`s inside a third `if`, so the "always" part at the bottom is easy to misread as belonging to the JSON branch. The copy-then-loop over `objs` is also a self-contained step that has nothing to do with response handling.

I want to move the JSON-object branch into a private method in the same class that takes the already cast `JsonObject`. I also want to move the array-to-list conversion into a small static helper that returns the `ArrayList`. `onResponse` then reads as: if it is a JSON object, handle the result; then refresh the empty state and dismiss the dialog. The split follows the boundaries the header comment already describes. It also leaves the unconditional tail where a reader expects it.

The helper that posts the runnables has to be an instance method of this class, not something on the fragment. The runnables are built with `this`, meaning this response object, so both posts must stay inside this class. The parsing helper needs no state and can be static. It keeps the raw `ArrayList` type, because that is what `SearchResultFragment$4$1` is handed today. The `final` on the list no longer matters, since no inner class captures the local. The list is passed straight to the constructor.

Order is the main thing to preserve. In the current lines, `getJsonArray("data")` is read, then `hasMore` is assigned, then the list post happens, then the `$4$2` post, and only then does `onResponse` call `refreshEmptyState`. The comment says `hasMore` must be set before `refreshEmptyState` posts its runnable. The new method runs fully before control returns to `onResponse`, so the assignment still comes first. I keep the read of `data` ahead of the `hasMore` assignment as it is now, and I keep the comment next to that assignment. The `$4$2` post still runs for every JSON object, including ones that fail `checkResult`. The `null` check on the array stays, so a successful object without `data` posts only `$4$2`, exactly as today.

Take a successful object with `hasMore` true and a `data` array of two teacher objects. Today that sets `hasMore` to true, posts `$4$1` with a two-element list, posts `$4$2`, then refreshes the empty state and dismisses the dialog. With the split, `handleResult` sets `hasMore` to true and `parseTeachers` builds the same two-element list. The same two posts go out in the same order, and `onResponse` then does the same refresh and dismiss.

Now take a response that is not a `JsonObject`, for instance a bare array or `null`. Today the `instanceof` fails, so nothing is logged or posted and only the refresh and dismiss run. After the split, the `instanceof` check still guards the call, so the outcome is identical. A JSON object that fails `checkResult` leaves `hasMore` unchanged and still posts `$4$2` in both versions.

Nothing outside this class changes. The constructor, the `fragment` and `pageNo` fields and the interface method keep their signatures, and the new methods are private. The fragment and activity code that creates `SearchResultFragment` is untouched, and no imports are added or dropped. A test should feed the handler a success object with a two-item `data` array and `hasMore` true, then check that the UI handler receives the list post before the `$4$2` post and that `hasMore` is true. A second test should pass a non-object response and check that only the dismiss and the empty-state refresh happen.

@@ -36,31 +36,43 @@
     @Override
     public void onResponse(INetRequest request, JsonValue response) {
         if (response instanceof JsonObject) {
-            JsonObject jo = (JsonObject) response;
-            Log.d("jdoe", "ServiceError.isNetworkError(jo) " + ServiceError.isLoginExpired(jo));
-            if (ServiceError.checkResult(jo)) {
-                JsonArray jsonArray = jo.getJsonArray("data");
-
-
-                // Set before refreshEmptyState posts the runnable that reads it to enable or
-                // disable load more.
-                fragment.hasMore = jo.getBool("hasMore");
-
-                if (jsonArray != null) {
-                    JsonObject[] objs = new JsonObject[jsonArray.size()];
-                    jsonArray.copyTo(objs);
-                    final ArrayList teachers = new ArrayList<>();
-                    for (JsonObject obj : objs) {
-                        teachers.add(HomeRecommendTeacherDataModel.fromJson(obj));
-                    }
-                    AppInfo.getUiHandler().post(new SearchResultFragment$4$1(this, teachers));
-
-                }
-            }
-            AppInfo.getUiHandler().post(new SearchResultFragment$4$2(this, jo));
+            handleResult((JsonObject) response);
         }
 
         fragment.refreshEmptyState();
         Methods.dismissDialog(fragment.getActivity(), fragment.dialog);
     }
+
+    /**
+     * Handles a JSON object response: on success updates hasMore and posts the teacher list,
+     * then always posts the empty-state update for the object.
+     */
+    private void handleResult(JsonObject jo) {
+        Log.d("jdoe", "ServiceError.isNetworkError(jo) " + ServiceError.isLoginExpired(jo));
+        if (ServiceError.checkResult(jo)) {
+            JsonArray jsonArray = jo.getJsonArray("data");
+
+            // Set before refreshEmptyState posts the runnable that reads it to enable or
+            // disable load more.
+            fragment.hasMore = jo.getBool("hasMore");
+
+            if (jsonArray != null) {
+                AppInfo.getUiHandler().post(new SearchResultFragment$4$1(this, parseTeachers(jsonArray)));
+            }
+        }
+        AppInfo.getUiHandler().post(new SearchResultFragment$4$2(this, jo));
+    }
+
+    /**
+     * Converts every entry of the data array into a teacher model, keeping the array order.
+     */
+    private static ArrayList parseTeachers(JsonArray jsonArray) {
+        JsonObject[] objs = new JsonObject[jsonArray.size()];
+        jsonArray.copyTo(objs);
+        ArrayList teachers = new ArrayList<>();
+        for (JsonObject obj : objs) {
+            teachers.add(HomeRecommendTeacherDataModel.fromJson(obj));
+        }
+        return teachers;
+    }
 }
